When the remote service reports an abort reason whose name has no matching pairing cancellation reason, the callback throws and no pairing listener learns that pairing was aborted. The UI can then wait forever. Integrators should be able to supply a fallback cancellation reason that listeners receive in that case. Clients that supply no fallback should keep today's behaviour.

Today the service callback `pairingAborted(String, PairingService.PairingAbortReason)` converts the service enum with `PairingCancellationReason.valueOf(pairingAbortReason.toString())`. The mapping depends only on constant names. If the service side gains a reason the SDK enum lacks, or the two drift apart, `valueOf` throws `IllegalArgumentException` before `mCallback.notifyListeners` is reached. Every listener then misses the abort. The class header states this, and the comment inside the method repeats it, so it is a known gap rather than a hidden bug. But nothing lets a caller soften it.

The code suggests one obvious fix: catch the exception and map to some "unknown" constant. I don't want to assume such a constant exists in `PairingCancellationReason`. Silently swallowing the abort would also be worse than throwing. So I am making the fallback an explicit, optional constructor argument. A new four-argument constructor takes a `PairingCancellationReason fallbackReason` and stores it in a final field. The existing three-argument constructor delegates with `null`. The one known caller builds the client through the three-argument form and passes it into `PairingServiceClientFactoryAdapter`, so it compiles and behaves exactly as before.

The conversion moves into a small private helper. It calls `valueOf` as today. On `IllegalArgumentException` it rethrows the same exception when no fallback was configured, which keeps the current failure mode. Otherwise it logs a `Timber.w` line naming the unmapped reason and the fallback, then returns the fallback. The private `pairingAborted(String, PairingCancellationReason)` is untouched, so listeners still get `onAborted(reason, pairingId)` in that argument order. A null `pairingAbortReason` still fails on `toString()` as before. I am not changing that, because the service should never send one. Both the header comment and the in-method comment need rewording, since "no listener hears about the abort" stops being unconditionally true.

Here are two examples. Suppose the service reports a reason whose name also exists in `PairingCancellationReason`. Under both the old and new code, listeners receive that same-named constant, and the fallback is never consulted. Now suppose it reports a name with no counterpart. Under the current code `valueOf` throws and no listener is called. Under the new code, a client built with the three-argument constructor still throws the same `IllegalArgumentException`. A client built with a fallback of, say, the SDK's generic cancellation constant logs a warning, and each listener's `onAborted` receives that constant plus the original `pairingId`.

Tests should cover four things. A matching name maps unchanged regardless of fallback. An unmatched name with a null fallback still throws `IllegalArgumentException` and notifies nobody. An unmatched name with a fallback notifies every listener once, with the fallback and the given id. Completion handling is unaffected. Producing an unmatched service reason in a unit test probably needs a mocked or spied `PairingAbortReason` whose `toString()` returns an unknown name, because the real enums presumably match today.

@@ -1,9 +1,10 @@
 /*
  * Receives pairing results from the remote service for one connection and passes them to every
  * registered PairingListener. An abort reason from the service is converted into
- * PairingCancellationReason by constant name, so both enums must use the same names. Otherwise
+ * PairingCancellationReason by constant name, so both enums should use the same names. Otherwise
  * valueOf throws IllegalArgumentException inside the callback and no listener hears about the
- * abort. Completion passes the pairing id and payload to listeners unchanged.
+ * abort, unless a fallback reason was given at construction, which listeners then receive.
+ * Completion passes the pairing id and payload to listeners unchanged.
  */
 package com.sysalio.connected.sdk.internal.remoting.pairing;
 
@@ -24,6 +25,7 @@
 public class PairingServiceClientImpl extends AbstractEtchObjSession implements PairingServiceClient {
 
     private final CallbackNotifier<PairingListener> mCallback;
+    private final PairingCancellationReason mFallbackReason;
 
     /**
      * Constructor for the Pairing Service implementation.
@@ -35,15 +37,46 @@
     public PairingServiceClientImpl(CallbackNotifier<PairingListener> callback,
                                     int clientHash,
                                     ConnectionStateNotifier connectionStateNotifier) {
+        this(callback, clientHash, connectionStateNotifier, null);
+    }
+
+    /**
+     * Constructor for the Pairing Service implementation with a fallback abort reason.
+     *
+     * @param callback                the notifier of the pairing listeners
+     * @param clientHash              the session/connection id
+     * @param connectionStateNotifier the notifier for connection state changes
+     * @param fallbackReason          the reason passed to listeners when the service reports an
+     *                                abort reason without a same-named PairingCancellationReason,
+     *                                or null to keep failing with IllegalArgumentException
+     */
+    public PairingServiceClientImpl(CallbackNotifier<PairingListener> callback,
+                                    int clientHash,
+                                    ConnectionStateNotifier connectionStateNotifier,
+                                    PairingCancellationReason fallbackReason) {
         super(connectionStateNotifier, clientHash);
         mCallback = callback;
+        mFallbackReason = fallbackReason;
     }
 
     @Override
     public void pairingAborted(String pairingId, PairingService.PairingAbortReason pairingAbortReason) {
-        // The mapping goes through the enum constant's name, so a service reason can only be
-        // passed on if PairingCancellationReason has a constant with exactly that name.
-        pairingAborted(pairingId, PairingCancellationReason.valueOf(pairingAbortReason.toString()));
+        pairingAborted(pairingId, toCancellationReason(pairingAbortReason));
+    }
+
+    private PairingCancellationReason toCancellationReason(PairingService.PairingAbortReason pairingAbortReason) {
+        // The mapping goes through the enum constant's name; a service reason without a constant
+        // of exactly that name is replaced by the fallback reason, if one was configured.
+        String name = pairingAbortReason.toString();
+        try {
+            return PairingCancellationReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (mFallbackReason == null) {
+                throw e;
+            }
+            Timber.w("Unknown pairing abort reason %s, reporting %s", name, mFallbackReason);
+            return mFallbackReason;
+        }
     }
 
     @Override
